A blackout that has run out, or that was rolled back, is only cleaned up when the next event goes through the bus. If nothing is posted for a while, the blackout stays registered and its onExpired callback never fires. Code that waits for that callback, such as a presenter waiting to learn whether a change was confirmed or rolled back, can hang until some unrelated event happens to arrive. Callers need a way to make the bus retire stale blackouts and report them on demand, without posting a dummy event.

Today the only place that removes blackouts is post. It reads the clock once, takes the lock on mBlackouts and walks the list. Every blackout whose mExpiresMillis is below now is removed into a local expired collection, and live blackouts for the event's exact class rewrite the event. After posting what is left, it calls onExpired on the removed ones, passing whether the expiry was 0. So expiry depends on a post happening at all. A blackout added at uptime 1000 gets an expiry of 61000, because MAX_BLACKOUT_MILLIS is one minute. If the next post comes at 200000, onExpired runs 139 seconds late. If no post ever comes, it never runs. The same goes for rollback: it sets the expiry to 0 and posts mRollback only when there is one. Without a rollback object the blackout sits there and onExpired(true) waits for whatever the next event is.

The fix I want is a public sweep on the bus that does the removal half of post without the posting half. It reads the clock, removes every blackout whose expiry is strictly below now under the same lock, and then calls onExpired on each removed one outside the lock, as post does. Returning the number of expired blackouts costs nothing and lets a caller see whether the sweep did anything.

I considered making post itself schedule the sweep, or giving each blackout its own timer. The bus only has a Clock for reading uptime, though, and nothing here to schedule with. Threading is also a subclass concern: the main-thread bus overrides post to hop threads. An explicit method keeps the bus passive and leaves the when and on which thread to the caller, which can drive it from a periodic tick it already has.

To keep both paths reporting expiry the same way, I am moving the onExpired loop into a small private static helper that takes the possibly null expired collection. Post calls it where the loop used to be, after super.post, so its ordering stays the same: the event is posted first, then expiries are reported. The sweep calls the same helper, so the rolledBack flag keeps its meaning, true exactly when mExpiresMillis is 0. I am not folding the removal loop into a shared helper. In post, removal and the rewriting of events happen in one pass under one lock, and splitting that pass would change how post behaves.

On the edge cases, the comparison stays strict. A blackout expiring at 61000 swept at exactly 61000 survives, and one swept at 61001 is removed, the same as in post. A rolled-back blackout with expiry 0 is removed by any sweep after uptime 0 and reports onExpired(true). If onExpired calls relax, as a blackout subclass probably does, it only changes the expiry of an object that is already off the list, which post already allows today. A sweep with nothing expired allocates nothing, calls no callbacks and returns 0. Because callbacks run outside the lock, an onExpired that posts or adds a blackout cannot deadlock, just as in post.

Two comments need updating. The header comment describes only the post path, so I am adding a sentence saying expired blackouts can also be swept without posting, with the same onExpired calls. The comment in rollback says the next post removes the blackout, which is no longer the only way, so it should mention the sweep as well.

A test should use a fake clock. It adds a blackout at 1000 and checks that sweeping at 61000 returns 0 with no callback, and that sweeping at 61001 returns 1 with onExpired(false) called once. A second sweep then returns 0. Another case rolls back a blackout that has no rollback object, sweeps, and expects onExpired(true) with nothing posted to subscribers. A last case checks that post still reports expiry only after the surviving event has been delivered.

@@ -3,7 +3,8 @@
  * time before subscribers see them. Each post first removes blackouts whose expiry has passed,
  * then passes the event through every live blackout for its class. It posts whatever remains
  * unless that became null, and only after that calls onExpired on the removed blackouts, outside
- * the lock.
+ * the lock. Expired blackouts can also be swept without posting anything, with the same onExpired
+ * calls, so that they end even while no events are being posted.
  */
 package crush.client;
 
@@ -53,6 +54,39 @@
 		if (event != null) {
 			super.post(event);
 		}
+		notifyExpired(expired);
+	}
+
+
+	/**
+	 * Removes every blackout whose expiry has passed and calls onExpired on each of them, outside
+	 * the lock, without posting anything. Lets a caller end stale or rolled back blackouts while
+	 * no events are being posted.
+	 *
+	 * @return the number of blackouts that expired.
+	 */
+	public int expireBlackouts() {
+		long now = mClock.getUptimeMillis();
+		Collection<Blackout<?>> expired = null;
+		synchronized(mBlackouts) {
+			Iterator<Blackout<?>> iter = mBlackouts.iterator();
+			while (iter.hasNext()) {
+				Blackout<?> blackout = iter.next();
+				if (blackout.mExpiresMillis < now) {
+					iter.remove();
+					if (expired == null) {
+						expired = new ArrayList<Blackout<?>>();
+					}
+					expired.add(blackout);
+				}
+			}
+		}
+		notifyExpired(expired);
+		return expired == null ? 0 : expired.size();
+	}
+
+
+	private static void notifyExpired(Collection<Blackout<?>> expired) {
 		if (expired != null) {
 			for (Blackout<?> b : expired) {
 				b.onExpired(b.mExpiresMillis == 0);
@@ -128,8 +162,8 @@
 
 
 		public void rollback() {
-			// An expiry of 0 is already past, so the next post removes this blackout and reports
-			// onExpired(true).
+			// An expiry of 0 is already past, so the next post or expireBlackouts call removes
+			// this blackout and reports onExpired(true).
 			mExpiresMillis = 0;
 			if (mRollback != null) {
 				mBus.post(mRollback);
